The collected-question practice screen mishandles an empty collection. When it opens with no collected questions, or the user removes the last one, the counter reads "1/0", and a position saved earlier is kept and saved again even though no question exists. After the last question in the list is removed, the label moves to the new last question, but the pager may not follow, so label and page can disagree. With an empty list the screen should read "0/0" and forget the stale position. After a removal, the page shown should match the label.

Today the activity keeps one index, collectLocationTag, into a list of collected keys that can only shrink. initData restores the index from SharedPreferences, and onDestroy writes it back. In onClick the same index is used to look up, un-collect and remove a question. The non-empty paths are fine: initData hands the restored value to the ViewPager, reads getCurrentItem back through onPageSelected, and so ends up with a valid index and a "n/size" label. The empty paths are the weak spot.

Consider an empty list in initData. The label is set to "1/" plus the size before the size check, so it reads "1/0". The restored index is never touched because the else branch, which would clamp it through the pager, does not run. If 7 was stored, collectLocationTag stays 7 for the whole visit, and onDestroy saves 7 again. The same happens when the user removes the last remaining question in onClick. That branch shows the empty view and sets "1/" plus size, which is "1/0" again, and the index keeps its old value. "1 of 0" is not a real position, and a leftover index has nothing to refer to.

The empty-view handling already appears in four places: initData, both segment branches and onClick. Each one toggles llBottom and llEmpty, and only some of them touch the label. I want a single private method for the empty state. It resets collectLocationTag to 0, clears answered, hides the bottom bar, shows the empty view and sets the label to "0/0". All four places call it. This fixes the label and the stale index together and keeps the four copies from drifting apart. Patching each "1/0" string separately would fix the text and still leave the index problem in every branch. In initData the call comes after the restore line, so the stored value is overwritten before anything can save it. I also adjust the comments there and in onClick that promise "1/0".

The segment listener's empty branches now also set the label. Before, they left whatever text was on screen. That was already "1/0" in practice, so the only visible change is the new text. The non-empty branches stay as they are, including the existing listener wiring, because that is not part of this edge case.

The second gap is removing the last item. Say the list has 5 questions and the user is on index 4. onClick removes index 4, and the clamp sets collectLocationTag to 3 and the label to "4/4". Then both adapters are notified. Nothing moves the pager, though. If the adapter keeps ViewPager's default item-position behaviour, which it probably does, the pager may still consider 4 its current item with a count of 4. The label would then name a different page from the one the pager believes it is on, and the next tap would act on index 3 while another page may be on screen. After the notifications I call vpCollectExercise.setCurrentItem(collectLocationTag, false), but only when the list is not empty. When the item really changes, onPageSelected runs and writes the same "4/4" and the same index, so the state stays consistent. When a middle item was removed, the index equals the current item and the call does nothing. I skip the smooth scroll so the jump is not shown as an animation after a removal.

I also add a range check at the top of the ll_collect case. The case breaks out early when collectLocationTag is negative or not below the list size. With the bottom bar hidden in the empty state the tap is probably unreachable from the layout. Still, get and remove are the only places an invalid index would crash, and the check costs nothing. Breaking out, rather than returning, matches how the switch already ends its cases.

Here are two examples. First, a user opens the screen with an empty collection and a stored position of 7. Today the label reads "1/0" and 7 is saved again on exit. With the change the label reads "0/0", collectLocationTag becomes 0, and 0 is saved. Second, a user has one collected question and removes it. Today the label reads "1/0" and the index stays 0. Afterwards it reads "0/0" and the index is 0, so the stored value is the same, only the text differs.

The counters are not affected. The trueNum and falseNum decrement still runs before the empty-state check, and clearing answered in the helper only repeats what onClick already does. The preference key and its meaning stay the same. It still holds an index, now 0 whenever nothing is left, and a non-empty list restored from it is clamped by the pager as before.

A test should check four things. An empty list at start shows "0/0" and saves 0 even when a larger value was stored. Removing the only question gives "0/0" and index 0. Removing the last of five questions leaves both the label and the pager's current item at index 3 ("4/4"). Removing a middle question keeps the pager where it is, with the label showing one fewer total.

@@ -95,7 +95,7 @@
         allCollectList = ExamOneDao.getInstance(this).findAllCollect();
 
         // Placeholder label for the first page; when the list is not empty, onPageSelected
-        // overwrites it right after the restored page is set.
+        // overwrites it right after the restored page is set, and an empty list shows "0/0".
         tvTotal.setText("1/" + allCollectList.size());
 
         // Restores the saved page, using 0 (the first question) when nothing has been stored yet.
@@ -105,8 +105,8 @@
         adapter2 = new ExamOneCollectAdapter2(this, allCollectList);
 
         if (allCollectList.size()==0){
-            llBottom.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            // Nothing to restore: the stored index is dropped so it is not saved again on exit.
+            showEmptyState();
         }else {
             llEmpty.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
@@ -129,8 +129,7 @@
                 switch (postion){
                     case 0:
                         if (allCollectList.size()==0){
-                            llBottom.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }else {
                             llEmpty.setVisibility(View.GONE);
                             llBottom.setVisibility(View.VISIBLE);
@@ -145,8 +144,7 @@
                         break;
                     case 1:
                         if (allCollectList.size()==0){
-                            llBottom.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }else {
 
                             // Keeps the page currently on screen when switching to the second adapter.
@@ -193,6 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_collect:
+                // Ignores the tap when the index does not name a question, for example once the
+                // list has been emptied, so get and remove are never called out of range.
+                if (collectLocationTag < 0 || collectLocationTag >= allCollectList.size()) {
+                    break;
+                }
                 // The key at the current index is used for the lookup and for the update, so these
                 // calls must come before the remove below.
                 ExamOne examOne = ExamOneDao.getInstance(this).find(allCollectList.get(collectLocationTag));
@@ -215,11 +218,10 @@
                 }
                 answered = false;
 
-                // With nothing left, the empty view is shown and the label reads "1/0".
+                // With nothing left, the empty view is shown, the label reads "0/0" and the
+                // index goes back to 0.
                 if (allCollectList.size()==0){
-                    llBottom.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvTotal.setText("1/"+allCollectList.size());
+                    showEmptyState();
                 }else{
                     // Clamps the index after the last item is removed; for example, removing index
                     // 4 of 5 leaves 4 items, the index becomes 3 and the label reads "4/4".
@@ -240,11 +242,29 @@
                 adapter2.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
 
+                // Moves the pager to the clamped index so the page on screen matches the label
+                // after the last question in the list has been removed.
+                if (allCollectList.size() != 0) {
+                    vpCollectExercise.setCurrentItem(collectLocationTag, false);
+                }
+
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty view when no collected question is left. The label reads "0/0" and the
+     * tracked index goes back to 0, so no stale position is used or saved for an empty list.
+     */
+    private void showEmptyState() {
+        collectLocationTag = 0;
+        answered = false;
+        llBottom.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvTotal.setText("0/0");
     }
 
     @Override
